The electrostatics topic list can only open a lesson. There is no way to pass a lesson on to a classmate, even though every button already carries its page address and heading. A long press on a topic today does nothing of its own: when the finger lifts, the lesson simply opens.

A long press on any topic button should instead offer that lesson's address, with its heading, to other apps through the system share sheet. A normal tap must keep opening the lesson in the built-in viewer exactly as it does now.

The activity inflates its layout and looks up fifteen topic buttons by id. It gives each one an anonymous View.OnClickListener whose onClick calls startUrl with a hard-coded page address and an upper-case heading. startUrl builds an explicit Intent for WebviewloaderActivity, puts the address under "url" and the heading under "detail", and starts it. Classxii starts this activity with an explicit Intent, so this screen is where a student picks a lesson.

No button has a long-click listener. A long press therefore goes unhandled. When the finger lifts, the normal click fires and the lesson opens. Take the charge button as an example. A tap and a long press both end in the same Intent: url is "http://www.physics-lessons.example/classxii/electrostatics/charge.html" and detail is "CHARGE". The address exists only inside the anonymous listener, and the app offers no way to send it anywhere else.

This screen is the right place for sharing because the address and heading already sit together in each topic block. The viewer activity receives them as extras, so sharing could in principle live there. That would mean opening the lesson first and changing a different class. A long press on the list is the usual gesture for a secondary action on an item. It needs no layout change, and it keeps the feature in the one place that owns the pairing of address and heading.

Other options are weaker. A separate share button beside every topic would double the buttons and would need new ids in activity_electrostat. Copying the address to the clipboard only covers one destination. ACTION_SEND through a chooser covers messaging, mail, notes and anything else the user has installed.

The fifteen blocks are the same pattern copied fifteen times: findViewById, setOnClickListener, an anonymous class, onClick, startUrl. Adding a second anonymous OnLongClickListener to each block would repeat the address literal a second time per topic. That is fifteen more chances for the tap and the share to disagree. Instead I move the wiring into one private method, bindTopic. It takes the Button, the address and the heading, and attaches both listeners, each closing over the same two final strings. The tap and the long press can then never point at different pages. Each topic block shrinks to its findViewById line and a single bindTopic call.

I keep the fifteen fields and their assignments exactly as they are, including the findViewById lines. The names are private, but keeping them avoids any change beyond the purpose at hand. The existing comments also refer to them by name: the note on kirchoffCpacitor's three spellings and the note on the last button wired up. The click path does not change. bindTopic's onClick calls startUrl(url, detail) with exactly the strings the old anonymous class passed, and startUrl itself is untouched. A tap on any topic still produces the same explicit Intent with the same "url" and "detail" extras.

The share action goes into its own method, shareUrl, next to startUrl. It builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the heading in Intent.EXTRA_SUBJECT, so mail apps get a subject line, and the page address in Intent.EXTRA_TEXT. It then starts Intent.createChooser with the heading as the chooser title. Going through the chooser means the user picks the target every time. If nothing on the device can receive plain text, the system chooser handles that itself instead of the start call failing. All of this uses Intent, which the file already imports, plus View.OnLongClickListener from the View class it already imports, so no new import is needed.

onLongClick returns true. That consumes the gesture, so after the share sheet appears, lifting the finger does not also fire the click and open the lesson underneath it. Returning false would let the click fire after the share sheet appears as well, so the lesson would open too, which is the opposite of what is wanted.

Take the potential button as a second example. Today a tap gives url "http://www.physics-lessons.example/classxii/electrostatics/potential.html" and detail "POTENTIAL AND PE", and so does a long press once released. Afterwards a tap gives the same. A long press instead shows a chooser titled "POTENTIAL AND PE", carrying that same address as text and "POTENTIAL AND PE" as subject. The comment about the heading being passed exactly as written, and about potential and potential energy sharing one address, still holds. I move it above the bindTopic call, since the anonymous onClick it sat in no longer exists. The same goes for the Kirchhoff comment. The shared text uses the file name kirchoffCapacitor.html, as written, while the heading stays "KIRCHHOF LAW".

Several comments become false and need mending. The header says each button gets "an anonymous click listener" and that the activity "reacts only to these clicks". Both now need to mention bindTopic and long presses. The comment before the charge block says "the same listener pattern repeats for every topic". That turns into a note that every topic goes through bindTopic, with only the two literals differing per line. The forceDielectric comment about block order still holds, because each button is still found by id.

There are few edge cases. All addresses and headings are non-null literals, so nothing new can be null. A missing id would still fail where it fails today, on the first listener call inside bindTopic instead of directly in onCreate, and the comment after setContentView remains accurate in substance. Rotation needs nothing, because the listeners are re-attached in onCreate as before.

For tests, TopicPagesTest probably exercises this activity together with the other topic screens, likely under a framework such as Robolectric. That still has to be checked. A useful case performs a long click on R.id.potential. It then asserts that the next started Intent is a chooser whose wrapped Intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT equal to the potential address and EXTRA_SUBJECT equal to "POTENTIAL AND PE". It should also assert that no WebviewloaderActivity Intent follows. A companion case should tap R.id.charge and assert the explicit Intent still carries "url" and "detail" unchanged, so the refactor cannot quietly break the click path.

@@ -1,9 +1,11 @@
 /*
  * Lists electrostatics topics as fifteen buttons and opens the chosen lesson in
  * WebviewloaderActivity. onCreate first inflates the layout, then, for each topic, looks up a
- * Button by id and attaches an anonymous click listener holding a fixed page address and heading.
+ * Button by id and hands it to bindTopic together with a fixed page address and heading.
  * A click calls startUrl with those two strings, which wraps them in an explicit Intent and starts
- * the viewer. The activity keeps no other state and reacts only to these clicks.
+ * the viewer. A long press calls shareUrl instead, which offers the page address to other apps
+ * through the system share sheet. The activity keeps no other state and reacts only to these
+ * clicks and long presses.
  */
 package com.drasatro.physicsadda;
 
@@ -33,132 +35,93 @@
         setContentView(R.layout.activity_electrostat);
 
         charge = findViewById(R.id.charge);
-        // The same listener pattern repeats for every topic; only the address literal and the
-        // heading literal differ between blocks.
-        charge.setOnClickListener(new View.OnClickListener() {
+        // Every topic goes through bindTopic, which attaches both the click that opens the lesson
+        // and the long press that shares it; only the address literal and the heading literal
+        // differ between lines.
+        bindTopic(charge, "http://www.physics-lessons.example/classxii/electrostatics/charge.html", "CHARGE");
+
+        coulombLaw = findViewById(R.id.coulomb);
+        bindTopic(coulombLaw, "http://www.physics-lessons.example/classxii/electrostatics/coulombLaw.html", "COULOMB LAW");
+
+        chargeDensity = findViewById(R.id.charge_density);
+        bindTopic(chargeDensity, "http://www.physics-lessons.example/classxii/electrostatics/chargeDensity.html", "CHARGE DENSITY");
+
+        electricField = findViewById(R.id.electric_field);
+        bindTopic(electricField, "http://www.physics-lessons.example/classxii/electrostatics/electricField.html", "ELECTRIC FIELD");
+
+        gaussLaw = findViewById(R.id.gauss);
+        bindTopic(gaussLaw, "http://www.physics-lessons.example/classxii/electrostatics/gaussLaw.html", "GAUSS'S LAW");
+
+        potential = findViewById(R.id.potential);
+        // The heading literal is passed exactly as written, abbreviation included, and
+        // potential and potential energy share one page address.
+        bindTopic(potential, "http://www.physics-lessons.example/classxii/electrostatics/potential.html", "POTENTIAL AND PE");
+
+        electricDipole = findViewById(R.id.electric_dipole);
+        bindTopic(electricDipole, "http://www.physics-lessons.example/classxii/electrostatics/electricDipole.html", "ELECTRIC DIPOLE");
+
+        motionChargedParticle = findViewById(R.id.motion_charged);
+        bindTopic(motionChargedParticle, "http://www.physics-lessons.example/classxii/electrostatics/motionChargedParticle.html", "MOTION OF CHARGED PARTICLE");
+
+        chargeDistribution = findViewById(R.id.charge_distribution);
+        bindTopic(chargeDistribution, "http://www.physics-lessons.example/classxii/electrostatics/chargeDistribution.html", "CHARGE DISTRIBUTION");
+
+        capacitor = findViewById(R.id.capacitor);
+        bindTopic(capacitor, "http://www.physics-lessons.example/classxii/electrostatics/capacitor.html", "CAPACITOR");
+
+        energyDielectric = findViewById(R.id.energy_dielectric);
+        bindTopic(energyDielectric, "http://www.physics-lessons.example/classxii/electrostatics/energyDielectric.html", "ENERGY STORED AND DIELECTRIC");
+
+        combinationCapacitor = findViewById(R.id.combination_of_capacitor);
+        bindTopic(combinationCapacitor, "http://www.physics-lessons.example/classxii/electrostatics/combinationCapacitor.html", "COMBINATION OF CAPACITOR");
+
+        chargeFlow = findViewById(R.id.charge_flow);
+        bindTopic(chargeFlow, "http://www.physics-lessons.example/classxii/electrostatics/chargeFlow.html", "CHARGE FLOW");
+
+        kirchoffCpacitor = findViewById(R.id.kirchhof_capacitor);
+        // The field name, the view id and the page file name each spell this topic
+        // differently, so renaming one does not change the others.
+        bindTopic(kirchoffCpacitor, "http://www.physics-lessons.example/classxii/electrostatics/kirchoffCapacitor.html", "KIRCHHOF LAW");
+
+        forceDielectric = findViewById(R.id.force_dielectric);
+        // This is the last button wired up. The order of these blocks has no effect on
+        // button placement, since each button is found by id.
+        bindTopic(forceDielectric, "http://www.physics-lessons.example/classxii/electrostatics/forceDielectric.html", "FORCE ON DIELECTRIC");
+    }
+
+    /**
+     * Wires one topic button: a click opens the lesson through startUrl and a long press offers
+     * the lesson address to other apps through shareUrl. Both listeners use the same address and
+     * heading. The long press is consumed, so lifting the finger afterwards does not also open
+     * the lesson.
+     */
+    private void bindTopic(Button button, final String url, final String detail) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxii/electrostatics/charge.html", "CHARGE");
+                startUrl(url, detail);
             }
         });
-
-        coulombLaw = findViewById(R.id.coulomb);
-        coulombLaw.setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxii/electrostatics/coulombLaw.html", "COULOMB LAW");
+            public boolean onLongClick(View v) {
+                shareUrl(url, detail);
+                return true;
             }
         });
+    }
 
-        chargeDensity = findViewById(R.id.charge_density);
-        chargeDensity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxii/electrostatics/chargeDensity.html", "CHARGE DENSITY");
-            }
-        });
-
-        electricField = findViewById(R.id.electric_field);
-        electricField.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxii/electrostatics/electricField.html", "ELECTRIC FIELD");
-            }
-        });
-
-        gaussLaw = findViewById(R.id.gauss);
-        gaussLaw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxii/electrostatics/gaussLaw.html", "GAUSS'S LAW");
-            }
-        });
-
-        potential = findViewById(R.id.potential);
-        potential.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The heading literal is passed exactly as written, abbreviation included, and
-                // potential and potential energy share one page address.
-                startUrl("http://www.physics-lessons.example/classxii/electrostatics/potential.html", "POTENTIAL AND PE");
-            }
-        });
-
-        electricDipole = findViewById(R.id.electric_dipole);
-        electricDipole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxii/electrostatics/electricDipole.html", "ELECTRIC DIPOLE");
-            }
-        });
-
-        motionChargedParticle = findViewById(R.id.motion_charged);
-        motionChargedParticle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxii/electrostatics/motionChargedParticle.html", "MOTION OF CHARGED PARTICLE");
-            }
-        });
-
-        chargeDistribution = findViewById(R.id.charge_distribution);
-        chargeDistribution.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxii/electrostatics/chargeDistribution.html", "CHARGE DISTRIBUTION");
-            }
-        });
-
-        capacitor = findViewById(R.id.capacitor);
-        capacitor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxii/electrostatics/capacitor.html", "CAPACITOR");
-            }
-        });
-
-        energyDielectric = findViewById(R.id.energy_dielectric);
-        energyDielectric.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxii/electrostatics/energyDielectric.html", "ENERGY STORED AND DIELECTRIC");
-            }
-        });
-
-        combinationCapacitor = findViewById(R.id.combination_of_capacitor);
-        combinationCapacitor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxii/electrostatics/combinationCapacitor.html", "COMBINATION OF CAPACITOR");
-            }
-        });
-
-        chargeFlow = findViewById(R.id.charge_flow);
-        chargeFlow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physics-lessons.example/classxii/electrostatics/chargeFlow.html", "CHARGE FLOW");
-            }
-        });
-
-        kirchoffCpacitor = findViewById(R.id.kirchhof_capacitor);
-        kirchoffCpacitor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field name, the view id and the page file name each spell this topic
-                // differently, so renaming one does not change the others.
-                startUrl("http://www.physics-lessons.example/classxii/electrostatics/kirchoffCapacitor.html", "KIRCHHOF LAW");
-            }
-        });
-
-        forceDielectric = findViewById(R.id.force_dielectric);
-        forceDielectric.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the last button wired up. The order of these blocks has no effect on
-                // button placement, since each button is found by id.
-                startUrl("http://www.physics-lessons.example/classxii/electrostatics/forceDielectric.html", "FORCE ON DIELECTRIC");
-            }
-        });
+    /**
+     * Puts the heading as subject and the page address as plain text into an ACTION_SEND Intent
+     * and shows it in a chooser titled with the heading, so the user picks the receiving app each
+     * time. The caller gets nothing back.
+     */
+    private void shareUrl(String url, String detail) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, detail);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, detail));
     }
 
     /**
